An event sent from a screen whose name holds a placeholder, such as a question's order, cannot say which value applied, although a screen view can. Let callers supply those values with an event too, so both can be matched. Existing calls must keep working unchanged.

`trackScreen` accepts pairs of `TrackingParam` and value and hands them to `screen.data(params)`. `trackEvent` takes only a context, a screen and an event, and `Event.data` calls `screen.data(emptyArray())`. The cause is that fixed empty array: whatever the caller knows about the screen's placeholders has no way into the event's bundle. The present events are sent from the score and score leaderboard screens, where nothing is missing, but the game already tracks its question screens with `TrackingParam.Param` set to the question's order. An event sent from one of those would lose that order.

I want `trackEvent` to take the same trailing vararg as `trackScreen`, and `Event.data` to pass the values on to `screen.data`. Building the screen part of the bundle stays with the screen, so events and screen views get it in the same way. Storing the value inside the question screens would be an alternative, but they are passed as shared objects and the order changes with each question. A separate bundle argument on `trackEvent` would let callers add loose keys without the value reaching `screen.data`, which probably fills in the page name.

Take `PlayAgain` sent from `Screen.Question.Correct` for question 3. At present `screen.data` receives an empty array, so the event carries no order and its page name probably still holds the raw placeholder. With `TrackingParam.Param to "3"` supplied, `screen.data` receives that pair, exactly as it does for a screen view. `PlayAgain` sent from `Screen.Score` without values still gives `screen.data` an empty array, so its bundle is the same as now.

The vararg comes last, so existing three-argument calls compile as they are. `Event.data` is public as well, so its new parameter defaults to an empty array. The event's own keys still go in first and the screen's are put on top. A test should pin down that an event from a question screen contains the same page name and parameter value as the screen view with the same pair, and that an event without values keeps its present bundle.

@@ -57,13 +57,16 @@
         PlayAgain("score", "score - play again"),
         ;
 
-        /** The event's own keys, then the screen's, where it was sent from. */
-        fun data(screen: Screen): Bundle =
+        /**
+         * The event's own keys, then those of the screen it was sent from; [params] are the values
+         * of that screen's placeholders, as for a screen view.
+         */
+        fun data(screen: Screen, params: Array<out Pair<TrackingParam, String>> = emptyArray()): Bundle =
             bundleOf(
                 "event_category" to "hospitality",
                 "event_action" to action,
                 "event_label" to GAME,
-            ).apply { putAll(screen.data(emptyArray())) }
+            ).apply { putAll(screen.data(params)) }
     }
 
     fun trackScreen(context: Context?, screen: Screen, vararg params: Pair<TrackingParam, String>) =
@@ -73,6 +76,12 @@
             bundle = screen.data(params),
         )
 
-    fun trackEvent(context: Context?, screen: Screen, event: Event) =
-        CalmeTraTracking.trackEvent(context, event.eventName, event.data(screen))
+    /** Sends the event from the screen; a screen with placeholders needs the same params as in [trackScreen]. */
+    fun trackEvent(
+        context: Context?,
+        screen: Screen,
+        event: Event,
+        vararg params: Pair<TrackingParam, String>,
+    ) =
+        CalmeTraTracking.trackEvent(context, event.eventName, event.data(screen, params))
 }
